The nickname test only checks pure-ASCII and pure-Chinese names, so a name that mixes letters and Chinese characters, which is the usual case, is never held to the eight-unit limit. The split test also never checks a leading separator, or empty fields between multi-character separators such as "::". Both gaps should be covered so the rules the screens and records depend on stay fixed.

The nickname test establishes that eight ASCII letters pass and nine fail, and that four Chinese characters pass while four plus one letter fail. Each assert exercises the limit with a single script, apart from one extra letter appended at the end. A player typing a nickname will often mix the two. The sum of one-unit and two-unit characters near the boundary is never tested, and neither is a Chinese character that falls after letters or in the middle of the name. If GameResource.acceptName counted only leading Chinese characters as two, or stopped counting them as two once it saw the first letter, the current asserts would still pass.

So I want mixed names that sit exactly on each side of the limit. "abcdef\u9ebb" is six letters plus one Chinese character, 6 + 2 = 8, and must be accepted. "abcdefg\u9ebb" is 7 + 2 = 9 and must be refused. "a\u9ebb\u5c07\u9ebb" is 1 + 6 = 7 and is accepted. "\u9ebb\u5c07\u9ebba\u5c07" puts a letter between Chinese characters, 8 + 1 = 9, and is refused. Together these pin both the weighting and the fact that position does not matter. I reuse the same two characters the test already uses, so there is no new encoding concern.

For StringFunction.split, the current cases cover an empty middle field and an empty trailing field with "|". A multi-character separator appears only in the simple "1::2". Record strings are built with "|" and are split back in importRecord, and a first field that is empty is a real possibility. An implementation that skips a leading separator, or that steps forward only one character after matching "::", would slip through. For example, "1::::2" split on "::" should give "1", "", "2". A scanner that advances by one character after a match would see a ":" at index 2 and produce something else, so this input is a good probe. "|a|" should give "", "a", "". This follows from the existing expectation that "a|b||c|" keeps its trailing empty field, so the leading case must be symmetric.

I keep the split additions in their own test method rather than appending them to splitKeepsEmptyFieldsAndTakesLongTokens. A failure then reads as the leading-field or long-separator rule being broken, not the basic one. The nickname cases stay in the existing method, whose name already states the rule, so I only extend its comment to mention mixed names.

Nothing else in the file changes. No production code is touched, no existing assert is loosened, and the new asserts use only assertTrue, assertFalse and assertArrayEquals, which are already imported.

@@ -47,6 +47,12 @@
         assertFalse(GameResource.acceptName("abcdefghi"));
         assertTrue(GameResource.acceptName("\u9ebb\u5c07\u9ebb\u5c07"));
         assertFalse(GameResource.acceptName("\u9ebb\u5c07\u9ebb\u5c07a"));
+        // Mixed names add up the same way wherever the Chinese characters stand: six letters
+        // and one character make eight, seven and one make nine.
+        assertTrue(GameResource.acceptName("abcdef\u9ebb"));
+        assertFalse(GameResource.acceptName("abcdefg\u9ebb"));
+        assertTrue(GameResource.acceptName("a\u9ebb\u5c07\u9ebb"));
+        assertFalse(GameResource.acceptName("\u9ebb\u5c07\u9ebba\u5c07"));
     }
 
     @Test
@@ -54,6 +60,16 @@
         assertArrayEquals(new String[] { "a", "b", "", "c", "" }, StringFunction.split("a|b||c|", "|"));
         assertArrayEquals(new String[] { "abc" }, StringFunction.split("abc", "|"));
         assertArrayEquals(new String[] { "1", "2" }, StringFunction.split("1::2", "::"));
+    }
+
+    @Test
+    public void splitKeepsALeadingEmptyFieldAndEmptyFieldsBetweenLongTokens() {
+        // A leading separator gives an empty first field, as a trailing one gives an empty last.
+        assertArrayEquals(new String[] { "", "a", "" }, StringFunction.split("|a|", "|"));
+        // Two long separators in a row hold one empty field; the scan must step past the whole
+        // separator, not one character of it.
+        assertArrayEquals(new String[] { "1", "", "2" }, StringFunction.split("1::::2", "::"));
+        assertArrayEquals(new String[] { "", "x" }, StringFunction.split("::x", "::"));
     }
 
     @Test
